The owned-card list can only show the four built-in badges for label types 1 to 4. When the server sends any other label type, the row skips the badge entirely. A recycled row then keeps whatever badge the previous card had, or stays hidden, so cards can show a "new" or "exclusive" mark they do not have. Screens that use this adapter also have no way to give a new label type its own badge without editing the adapter. Unknown types should hide the badge, and hosts should be able to register or clear a badge for any label type.

Today convert picks the badge with a chain of comparisons on item.getLabelType(). Type 0 sets labelImage to GONE, and types 1 to 4 set it VISIBLE and load ic_mark_new, ic_mark_discount, ic_mark_limit or ic_mark_exclusive. The comment above the chain already admits the gap: any other value leaves the badge exactly as a recycled holder last set it. A type 5 row bound into a holder that last showed a type 1 card keeps the visible "new" badge. Bound into a fresh holder, it shows whatever the layout's default is. The button and expiry parts of convert are careful to reset both states for recycled holders. The badge part is not, and that inconsistency is the weakness.

The second half of the need follows from the same chain. The mapping from label type to drawable is hard-coded inside convert. If the product adds a sixth label kind, or one screen wants a different mark for an existing type, the only way is to change the adapter. The adapter is built by its host with a layout id and BR._all. A host that wants another badge has nothing to call.

I'm replacing the if/else chain with a lookup table held by the adapter. It is an android.util.SparseIntArray keyed by label type, holding a drawable resource id. The constructor fills it with the four existing pairs, so types 1 to 4 keep exactly the images they show now. A public setLabelBadge(int labelType, int drawableRes) lets a host add a mapping or replace one. Passing 0 as the drawable deletes the entry, because 0 is never a valid resource id. In convert, labelBadges.get(item.getLabelType(), 0) yields either a drawable or 0. Zero means GONE. Anything else means VISIBLE plus setImageResource. Because both branches now set visibility, every bind fully decides the badge, and the recycling hole closes for all types.

I considered two simpler fixes. One is a trailing else that hides the badge. That mends recycling but leaves the mapping locked inside convert. The other is a switch statement, which changes the shape of the code without giving hosts a way in. A HashMap<Integer,Integer> would also work, but SparseIntArray is the platform's intended structure for int-to-int maps and avoids boxing on every bind. The constructor signature stays as it is, so the existing construction with R.layout.item_my_user_card_wear and BR._all compiles unchanged and gets the same four badges.

Type 0 needs a decision. By default nothing is registered for 0, so it still hides the badge, as today. If a host registers a drawable for 0, that type will show it. I think that is the honest meaning of "register a badge for any label type", and the new comment says that types without a registered badge, 0 included by default, hide it. Negative or very large types simply miss the table and hide. Calling setLabelBadge after data is shown only affects rows bound afterwards. The setter does not refresh the list itself, and the javadoc says the mapping applies on the next bind. Whether BaseAdapter exposes a notify method probably depends on the base class, so I leave refreshing to the host.

Two examples show the difference. A card with labelType 3 shows ic_mark_limit under the present chain. Under the table it still shows ic_mark_limit, because the constructor puts 3 → ic_mark_limit. A card with labelType 7 bound into a holder previously used by a labelType 1 card keeps ic_mark_new visible today. With the table, get(7, 0) returns 0, so labelImage becomes GONE. After a host calls setLabelBadge(7, R.drawable.ic_mark_discount), the same card shows the discount mark.

Apart from the import of SparseIntArray, the changes are the field with its constructor initialisation, the setter, and the rewritten badge block with its comment. The old comment claimed unknown values leave the badge untouched, so it has to be rewritten, not kept. Nothing about the use button, the click listener on R.id.use_button, the expired text or the 99+ cap changes.

A test should bind types 1 to 4 and check the same drawables as before, and check that type 0 is GONE. It should bind an unregistered type into a holder that previously showed a badge and assert GONE. It should register a drawable for a new type and assert it becomes VISIBLE with that image. Finally, it should call setLabelBadge(type, 0) on a built-in type and confirm the badge then hides.

@@ -5,6 +5,7 @@
  */
 package com.dratavan.erban.decoration.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,27 @@
 import com.dratavan.xchat_android_core.decoration.headwear.bean.UserCardWearInfo;
 
 public class MyUserCardWearAdapter extends BaseAdapter<UserCardWearInfo> {
+    // Badge drawable for each label type. Types with no entry hide the badge.
+    private final SparseIntArray labelBadges = new SparseIntArray();
+
     public MyUserCardWearAdapter (int layoutResId, int brId) {
         super(layoutResId, brId);
+        labelBadges.put(1, R.drawable.ic_mark_new);
+        labelBadges.put(2, R.drawable.ic_mark_discount);
+        labelBadges.put(3, R.drawable.ic_mark_limit);
+        labelBadges.put(4, R.drawable.ic_mark_exclusive);
+    }
+
+    /**
+     * Maps a label type to a badge drawable, replacing any earlier mapping. Passing 0 as the
+     * drawable removes the mapping so that type hides the badge again. Applies on the next bind.
+     */
+    public void setLabelBadge(int labelType, int drawableRes) {
+        if (drawableRes == 0) {
+            labelBadges.delete(labelType);
+        } else {
+            labelBadges.put(labelType, drawableRes);
+        }
     }
 
     @Override
@@ -28,22 +48,14 @@
         ImageLoader.loadImage(mContext, item.getPic(), binding.cardImage );
         // Only taps on the use button reach the host's item-child click listener.
         helper.addOnClickListener(R.id.use_button);
-        // Label type 0 hides the badge, and 1 to 4 each pick one badge drawable. Any other value
-        // leaves the badge exactly as a recycled holder last set it.
-        if(item.getLabelType()==0){
+        // Types 1 to 4 map to the built-in badges by default. Any label type without a registered
+        // badge, 0 included by default, hides it, so a recycled holder never keeps an old badge.
+        int badgeRes = labelBadges.get(item.getLabelType(), 0);
+        if(badgeRes==0){
             binding.labelImage.setVisibility(View.GONE);
-        }else if(1==item.getLabelType()){
+        }else{
             binding.labelImage.setVisibility(View.VISIBLE);
-            binding.labelImage.setImageResource(R.drawable.ic_mark_new);
-        }else if(2==item.getLabelType()){
-            binding.labelImage.setVisibility(View.VISIBLE);
-            binding.labelImage.setImageResource(R.drawable.ic_mark_discount);
-        }else if(3==item.getLabelType()){
-            binding.labelImage.setVisibility(View.VISIBLE);
-            binding.labelImage.setImageResource(R.drawable.ic_mark_limit);
-        }else if(4==item.getLabelType()){
-            binding.labelImage.setVisibility(View.VISIBLE);
-            binding.labelImage.setImageResource(R.drawable.ic_mark_exclusive);
+            binding.labelImage.setImageResource(badgeRes);
         }
         // Expired cards hide and disable the use button, and live ones show and enable it, so a
         // recycled holder never keeps the previous row's button state.
